SdkProxy forwards pause, restart and destroy to each activity's handler, but there is no way to forward a resume. Channel code that stops something in onPause has no matching moment to start it again, short of reaching around the proxy. Please add resume forwarding that behaves like the other lifecycle calls: it runs on the main thread, in call order, and goes to the same per-activity handler. Existing handler implementations must keep compiling and working unchanged. A handler that does not care about resume should simply not receive it.

Today the activity side of the proxy has three public entry points: onPause, onRestart and onDestroy. Each one posts a task to mainHandler, and that task later asks getActivityHandler for the activity's handler and calls the matching method on it. The ActivityHandler interface has exactly those three methods. A game that wants to tell the channel its activity came back to the foreground has nothing to call. The pause half of the pair is forwarded and the resume half is missing.

The obvious fix is to add onResume to ActivityHandler. That would break every existing implementer. The test class implements ActivityHandler directly, and so does any channel code already written against it. The file's style is plain old Java with explicit generic arguments and no default methods, so a new abstract method is not an option. Instead I introduce an optional sub-interface, ActivityResumeHandler, which extends ActivityHandler and adds onResume(Activity). The factory keeps its signature. It can return either kind of handler, and the proxy checks the kind when a resume arrives.

I also considered a second factory just for resume handlers. I reject it because it would give one activity two independent handler objects with separate state, and they would be cached and released at different times. Sharing the single cached handler keeps pause and resume on the same object. That is where a channel would keep whatever it stopped on pause.

The other tasks live in their own classes, such as ActivityPauseTask and ActivityRestartTask. Adding resume is a small, self-contained dispatch, so I keep it inside the proxy as an anonymous Runnable. That Runnable captures the activity as a final parameter and uses SdkProxy.this. It still goes through mainHandler.post, so the class comment stays true: the call only posts and returns, and the work runs later on the UI thread in order with the other posted calls. Inside run it calls getActivityHandler exactly as the pause path does. If the result is an ActivityResumeHandler it calls onResume, and otherwise it does nothing.

One edge case is that the lookup itself has a side effect. getActivityHandler creates and caches a handler through the factory when none exists. A resume that arrives before any pause therefore creates the handler, even if that handler ignores resume. This matches what onPause and onRestart already do, and it means the later pause finds the same instance. I state this in the getActivityHandler comment and in the header note, so nobody is surprised by a factory call on resume. A resume after onDestroy has the same behaviour as a pause after onDestroy: releaseActivity has dropped the entry, so the factory is asked again.

Here is what the change looks like from the outside. Take the existing test handler, which implements ActivityHandler but not the new interface. Today proxy.onResume(activity) does not compile, because the method does not exist. After the change it compiles and posts a task. On the main thread that task fetches or creates the handler and calls nothing on it. If a handler implementing ActivityResumeHandler is used instead, then the sequence onPause, then onResume, then onDestroy delivers onPause(activity), then onResume(activity), then onDestroy(activity), all on one handler instance. After that the entry is released.

Nothing else in the class changes. The pay and exit paths are untouched, and the constructor and existing public methods keep their signatures. The comments get updated in three places. The file header gets a sentence that resume only reaches handlers implementing ActivityResumeHandler. ActivityHandlerFactory gets a note that it may return one. The getActivityHandler comment mentions that resume uses the same lookup.

A test should cover three things. First, a factory returning an ActivityResumeHandler receives onResume on the same instance that got onPause. Second, a plain ActivityHandler is looked up but receives no call. Third, resume keeps its posted order relative to pause and destroy. The existing onPause1/onPause2 observation after release should still hold when a resume comes between the two.

@@ -3,7 +3,9 @@
  * public call only posts a task to the main looper and returns, so callers may be on any thread
  * and the work runs later, in call order, on the UI thread. Activity handlers are made lazily, one
  * per Activity, by the factory and kept until releaseActivity drops them; pay and exit each share
- * one handler for all callers.
+ * one handler for all callers. Resume events reach only activity handlers that also implement
+ * ActivityResumeHandler; any other handler is still looked up (and made if missing) but gets no
+ * call.
  */
 package com.belsanex.cn.ganga.task;
 
@@ -32,6 +34,20 @@
     
     void onDestroy(Activity activity);
   }
+  
+  /**
+   * Optional extension of ActivityHandler for channels that need to know when an activity comes
+   * back to the foreground; plain ActivityHandler implementations keep working and simply do not
+   * receive onResume.
+   */
+  public interface ActivityResumeHandler extends ActivityHandler
+  {
+    void onResume(Activity activity);
+  }
+  
+  /**
+   * May return an ActivityResumeHandler to receive onResume as well as the other lifecycle calls.
+   */
   
   public interface ActivityHandlerFactory
   {
@@ -83,6 +99,25 @@
     mainHandler.post(new ActivityRestartTask(this, activity));
   }
   
+  /**
+   * Posts a resume for this activity; on the main thread it is passed to the activity's handler
+   * only if that handler is an ActivityResumeHandler.
+   */
+  public void onResume(final Activity activity)
+  {
+    mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        ActivityHandler handler = getActivityHandler(SdkProxy.this, activity);
+        if (handler instanceof ActivityResumeHandler)
+        {
+          ((ActivityResumeHandler) handler).onResume(activity);
+        }
+      }
+    });
+  }
+  
   public void onDestroy(Activity activity)
   {
     mainHandler.post(new ActivityDestroyTask(this, activity));
@@ -106,7 +141,8 @@
   /**
    * Returns the cached handler for this activity or asks the factory once and caches it; after
    * releaseActivity the next call asks the factory again, which SdkProxyTest sees as onPause1
-   * turning into onPause2.
+   * turning into onPause2. onResume looks handlers up here too, so a resume before any pause
+   * still creates and caches the handler.
    */
   static ActivityHandler getActivityHandler(SdkProxy proxy, Activity activity)
   {
